Taps on rows in the storage list are told apart by short strings stored as view tags. The strings are set in one place and matched in another, so if one is mistyped or overwritten, the tap silently does nothing. Opening a folder, showing its menu and importing a file are also crammed into one nested handler. Make tap handling independent of the tags, which may disappear from the rows, and make each of the three actions readable on its own. What users get from every tap, including the overwrite question, must stay exactly as it is.

The click handler in the row holder decides what was tapped by calling getTag().toString() on the clicked view and switching on the result. The value "tm" means the more button of a folder row and "tiv" means the row itself. Both strings are written in the holder's constructor and read again in onClick, and nothing but a comment ties the two ends together. That comment even warns that the strings must change together, which is a good sign that the link should not be a string at all.

The failure is quiet. Suppose somebody sets the root tag to "row" and forgets the handler: the switch has no matching case and no default, so the tap does nothing, with no exception and no message. If a tag is cleared instead, getTag() returns null and toString() throws a NullPointerException. Neither case is caught by the compiler. The tag slot is also a single general-purpose one, so any later code that wants it for its own use breaks the taps.

The second problem is the shape of the handler. The "tiv" case covers two unrelated actions, opening a folder and importing a file, and the import path sits four levels deep by the time it asks about overwriting. Each case repeats the cast of listener to StorageFragment.FolderListener and then pulls the fragment out of it. There is also a check that fragment.selectedFile is not null immediately after a new File is assigned to it, which can never be false and only adds a level.

The holder already has what it needs to recognise a tap. It keeps moreButton as a final field, and RecyclerView.ViewHolder keeps the root as itemView. Comparing the clicked view with those two references is exact, needs no extra state and cannot drift apart from the constructor. So onClick becomes a small choice: the more button goes to showFolderMenu, the row goes to openFolder when item.number is 0 and to importFile otherwise.

I considered turning the strings into shared constants. That removes the typo risk but keeps the tag slot occupied and leaves the long switch as it is. Separate anonymous listeners for each view would also work, yet they would mean the holder no longer handles clicks itself. FileViewHolder is a public class and MapFileFilter takes one in its constructor, so I prefer to leave its outward type alone and keep onClick as its single entry point.

I also considered handing the tap to the listener through FileSelectionListener.onClick, since the adapter receives a listener anyway. The listener that StorageFragment passes does implement that interface, but what its onClick does would have to be settled there first, and that is a change across classes. Here the adapter keeps using the fragment through FolderListener. I only gather the cast into getFolderListener, so the requirement on the listener's type is stated once in code, and the comment on the listener field points to it.

The more button's listener is currently attached while a folder row is being bound, and the comment there explains that it happens outside the holder. That means it is set again on every rebind, always to the same holder object. Since the constructor is where moreButton is looked up, attaching it there puts the button and its handler side by side. A row only reacts to touches once it is on screen, which comes after binding, so item is already filled in when a click can arrive.

In the constructor, moreButton is looked up only for type 0; for such a holder the date, size, select and arrow fields are null. The comparison with moreButton therefore matters only for folder rows. For a file row the field is probably null, as the header describes the button as part of a folder row, and a real click always delivers a non-null view, so the first comparison simply fails and the second one with itemView decides.

I keep an explicit comparison with itemView instead of treating everything that is not the more button as a row tap. Today a tag outside the two known values leads to no action, and a view that is neither of the two should still lead to none. It costs nothing and stops a future button in the row from opening a folder or starting an import by accident if someone registers the holder on it.

Take a folder record with number 0, name "Trails" and address "/storage/emulated/0/Trails". A tap on the row now reads "tiv" and calls loadFolder("Trails", "/storage/emulated/0/Trails"); afterwards the view equals itemView, the number is 0, and openFolder makes the same call. A tap on the more button now reads "tm", sets selectedFile to that path and shows a popup with the storage_folder_add item; showFolderMenu does the same with the clicked button as anchor. As before, a plain folder tap leaves selectedFile alone.

Take a file record with number 1 and address "/storage/emulated/0/Download/alps.map". Both versions set selectedFile to that file and look for alps.map in the app storage folder. If it exists, the overwrite dialog opens with RetryListener and CancelDismissListener; if not, copyFile receives the file at once. In importFile I hold the file in a local variable, which is the very object assigned to selectedFile, so the field is still set before the dialog waits for an answer, and the check that could never fail goes away.

The order inside the popup branch deserves a little care. The present code stores the popup in fragment.popupMenu first and then reads it back to finish the setup. I build it in a local variable, store it in the field and then show it. FolderMenuClickListener only comes into play once the menu is on screen, so it finds the same popup in the field as it does today. The menu text, the anchor and the activity passed to PopupMenu do not change.

The one thing that disappears from the outside is the tags themselves. If some other code looked up rows with findViewWithTag and "tiv" or "tm", it would stop finding them; I think that is unlikely, because they serve the click switch, but a search of the project for both strings should confirm it. The comments that describe the tags, in the file header and in the constructor, have to be rewritten with the code, or they would describe a mechanism that no longer exists.

A test should pin the routing rather than the helper methods. With a folder record bound, clicking the root should call loadFolder with the record's name and address, and clicking the more button should set selectedFile and popupMenu without calling loadFolder. With a file record, it should cover both a free name, which goes straight to copyFile, and a taken one, which opens the dialog without copying. One more case should overwrite the root's tag with an arbitrary value and expect the tap to work all the same.

@@ -1,8 +1,8 @@
 /*
  * Lists folder and file records in a RecyclerView and turns taps into storage actions on the
  * owning StorageFragment. A record's number picks the row: 0 builds and binds a folder row, any
- * other value a file row. Each row's root view carries the tag "tiv" and a folder row's more
- * button the tag "tm", and one click handler switches on that tag. Every tap reaches the fragment
+ * other value a file row. One click handler in the row's holder compares the clicked view with a
+ * folder row's more button and with the row's root view. Every tap reaches the fragment
  * by casting the listener to StorageFragment.FolderListener, so the adapter only works with that
  * listener type.
  */
@@ -37,8 +37,8 @@
 public class MapFileAdapter extends RecyclerView.Adapter {
 
     /**
-     * Must be a StorageFragment.FolderListener, because both click paths cast it to reach the
-     * fragment.
+     * Must be a StorageFragment.FolderListener, because every click path reaches the fragment
+     * through the cast in FileViewHolder.getFolderListener.
      */
     public final FileSelectionListener listener;
 
@@ -90,9 +90,6 @@
             fileViewHolder.checkBox.setVisibility(View.GONE);
             fileViewHolder.titleView.setText(fileViewHolder.item.name);
             fileViewHolder.iconView.setImageResource(R.drawable.folder_icon);
-            // The more button gets its listener here, not in the holder, and its "tm" tag routes
-            // the click to the popup branch.
-            fileViewHolder.moreButton.setOnClickListener(fileViewHolder);
 
             //validate if folder has any supported items
             boolean hasItems = false;
@@ -181,9 +178,6 @@
 
         public FileViewHolder(View view, int type) {
             super(view);
-            // The root tag "tiv" is what onClick matches for a row tap, so the two strings must
-            // change together.
-            view.setTag("tiv");
 
             this.titleView = view.findViewById(R.id.tv_title);
             this.iconView = view.findViewById(R.id.iv_icon);
@@ -196,9 +190,9 @@
                 sizeView = null;
                 moreButton = view.findViewById(R.id.ib_more);
 
-                // Marks more-button taps so onClick opens the folder popup rather than the folder
-                // itself.
-                moreButton.setTag("tm");
+                // onClick recognises this button by reference and opens the folder popup for it
+                // rather than the folder itself.
+                moreButton.setOnClickListener(this);
                 selectButton = null;
                 arrowView = null;
             } else {
@@ -214,51 +208,64 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatches on the clicked view's tag; a tag other than the two handled does nothing.
-            switch (v.getTag().toString()) {
-                case "tm": {
-                    // Marks the folder as the fragment's selected file and shows a one-item popup
-                    // whose choice goes to FolderMenuClickListener with the same listener.
-                    StorageFragment.FolderListener folderListener = (StorageFragment.FolderListener) listener;
-                    StorageFragment fragment = folderListener.fragment;
-                    fragment.selectedFile = new File(item.address);
-                    // The popup is stored in the fragment's popupMenu field, shared fragment
-                    // state, before it is shown.
-                    fragment.popupMenu = new PopupMenu(fragment.getActivity(), v);
-                    fragment.popupMenu.getMenu().add(R.string.storage_folder_add);
-                    PopupMenu popupMenu = fragment.popupMenu;
-                    popupMenu.setOnMenuItemClickListener(new FolderMenuClickListener(folderListener));
-                    popupMenu.show();
-
-                    break;
+            // Dispatches on the clicked view itself; a view other than the two handled does nothing.
+            if (v == moreButton) {
+                showFolderMenu(v);
+            } else if (v == itemView) { // file OR folder
+                if (item.number == 0) {
+                    openFolder();
+                } else {
+                    importFile();
                 }
-                case "tiv": { // file OR folder
-                    StorageFragment.FolderListener folderListener = (StorageFragment.FolderListener) listener;
-                    StorageFragment fragment = folderListener.fragment;
-                    // A folder tap opens that folder in the fragment by name and path; a file tap
-                    // starts importing it into the app storage folder.
-                    if (item.number == 0) {
-                        fragment.loadFolder(item.name, item.address);
-                    } else {
-                        fragment.selectedFile = new File(item.address);
-                        if (fragment.selectedFile != null) {
-                            // selectedFile is set before the dialog opens and stays on the
-                            // fragment while it waits; both dialog listeners receive the same
-                            // FolderListener, and with no name clash the copy starts at once.
-                            File folder = new File(AppUtils.getAppStoragePath(fragment.getActivity()));
-                            // ask before replacing a map with the same file name
-                            if (new File(folder, fragment.selectedFile.getName()).exists()) {
-                                AppUtils.showDialogWithPositiveNegative(fragment.getActivity(), R.string.alert, R.string.add_file_duplicate, R.string.overwrite,
-                                        new RetryListener(folderListener), R.string.cancel,
-                                        new CancelDismissListener(folderListener));
-                            } else {
-                                fragment.copyFile(fragment.selectedFile);
-                            }
-                        }
-                    }
-
-                    break;
-                }
+            }
+        }
+
+        private StorageFragment.FolderListener getFolderListener() {
+            return (StorageFragment.FolderListener) listener;
+        }
+
+        /**
+         * Marks the folder as the fragment's selected file and shows a one-item popup whose choice
+         * goes to FolderMenuClickListener with the same listener.
+         */
+        private void showFolderMenu(View anchor) {
+            StorageFragment.FolderListener folderListener = getFolderListener();
+            StorageFragment fragment = folderListener.fragment;
+            fragment.selectedFile = new File(item.address);
+
+            PopupMenu popupMenu = new PopupMenu(fragment.getActivity(), anchor);
+            popupMenu.getMenu().add(R.string.storage_folder_add);
+            popupMenu.setOnMenuItemClickListener(new FolderMenuClickListener(folderListener));
+            // The popup is shared fragment state, so it is stored there before it is shown.
+            fragment.popupMenu = popupMenu;
+            popupMenu.show();
+        }
+
+        /**
+         * Opens the bound folder in the fragment by name and path.
+         */
+        private void openFolder() {
+            getFolderListener().fragment.loadFolder(item.name, item.address);
+        }
+
+        /**
+         * Copies the bound file into the app storage folder, asking first when a map with the same
+         * file name is already there.
+         */
+        private void importFile() {
+            StorageFragment.FolderListener folderListener = getFolderListener();
+            StorageFragment fragment = folderListener.fragment;
+            File source = new File(item.address);
+            // Set before the dialog opens, and stays on the fragment while the dialog waits.
+            fragment.selectedFile = source;
+
+            File folder = new File(AppUtils.getAppStoragePath(fragment.getActivity()));
+            if (new File(folder, source.getName()).exists()) {
+                AppUtils.showDialogWithPositiveNegative(fragment.getActivity(), R.string.alert, R.string.add_file_duplicate, R.string.overwrite,
+                        new RetryListener(folderListener), R.string.cancel,
+                        new CancelDismissListener(folderListener));
+            } else {
+                fragment.copyFile(source);
             }
         }
 
